Money totals for a company and road segment are usually built up from several figures, but the value holding them offers only a plain setter for the total. Every caller that sums amounts must read the total, add to it and write it back. That step throws as soon as the total has been set to null, and nothing stops totals of two different road segments being mixed. The value should be able to add an amount to its own total, fold in another value for the same company and segment (refusing one that belongs elsewhere), and sum the totals of a whole list.

Right now the class is a plain holder. It has five fields: companyId, companyName, roadSegmentId, roadSegmentName and totalMoney. Each has a getter and a setter, and the equality methods are generated around them. totalMoney starts as new BigDecimal(0), but setTotalMoney accepts anything, including null. The only way to grow a total is for the caller to do the arithmetic itself, reading getTotalMoney, calling add and passing the result back to setTotalMoney. The DAO returns one MoneyVo per road segment and the controller hands out lists of them, so adding up per-segment figures is clearly part of this value's job. Yet the arithmetic lives outside the class, with no shared rule for null.

The weakness is concrete. If a caller has set the total to null, the obvious getTotalMoney().add(x) throws a NullPointerException. If the amount being added is null, BigDecimal.add throws as well. And nothing checks that two values being combined actually describe the same company and segment.

I want three small capabilities on the class itself. The first is addMoney. It adds an amount to the total, treats a null total as zero, treats a null amount as adding nothing, and returns this so calls can chain. The second is merge. It takes another MoneyVo and adds that value's total through addMoney, but only when the other value has the same companyId and roadSegmentId. The third is a static sumTotalMoney over a collection. It returns a fresh sum and does not touch any element, because summing a list is something callers may want without picking one element to accumulate into. The id check also stands alone as isSameTarget, so callers can group values before merging.

I considered two other ways. One is to make setTotalMoney coerce null into zero. That would change what the setter does for anyone who sets null on purpose, and MyBatis probably calls these setters when it maps results, so I leave the setter alone. The other is to base merge on equals. That is wrong, because equals compares names and totals too, and two values for the same segment with different amounts are exactly what needs merging. The target check therefore compares only the two ids. It uses Objects.equals so that a value whose ids are both null still matches another such value, which is the same null-to-null acceptance the equality method applies field by field. Names are ignored, because one query may fill a name and another may not.

When merge gets a value for a different target it throws IllegalArgumentException. The message names both company ids and both segment ids. Silently skipping would hide a grouping bug, and adding anyway would produce a wrong figure. A null argument to merge is simply a no-op that returns this, which matches addMoney ignoring a null amount. Merging a value into itself passes the target check and doubles the total. That is arithmetically what was asked, so I do not guard against it.

For sumTotalMoney, a null collection, null elements and elements with a null total all contribute zero. An empty or null collection gives BigDecimal.ZERO. The parameter is Collection<? extends MoneyVo>, so a List<MoneyVo> like the one the controller builds can be passed directly, and so can a collection of a subclass.

For examples, take a fresh MoneyVo. Its total is the constructed zero. Today the caller writes vo.setTotalMoney(vo.getTotalMoney().add(new BigDecimal("12.50"))) and gets 12.50. With the new method, vo.addMoney(new BigDecimal("12.50")) gives the same 12.50. If that vo is then merged with another value for the same company and segment whose total is 7.5, the total becomes 20.00, because BigDecimal.add keeps the larger scale. Now take a value whose total was set to null. Today vo.getTotalMoney().add(new BigDecimal("3")) throws a NullPointerException. After the change, vo.addMoney(new BigDecimal("3")) leaves the total at 3. A list holding that value, a null element and a value with 4 gives 7 from sumTotalMoney.

The imports need java.util.Collection and java.util.Objects, placed under the existing java.math.BigDecimal import. The class comment currently says callers fill the value through the setters and that no method derives one field from another. addMoney and merge make the first part incomplete and bend the second, so I reword that sentence. The rest of the comment, about equals, hashCode and toString reading the five fields in the same order, stays true. I add no field, so those three methods and their agreement are unaffected. Every existing getter and setter keeps its signature, so MyBatis mapping and the controller's list of MoneyVo behave as today.

A test should pin down several things. addMoney on a default value yields the amount. addMoney with a null amount leaves the total unchanged. addMoney on a null total yields the amount. merge of two values with matching ids but different names sums the totals. merge with a different roadSegmentId throws IllegalArgumentException and leaves the total untouched. merge(null) returns the same instance unchanged. sumTotalMoney over null, over an empty list, and over a list with null elements and null totals gives the expected sums. It should also check that equals is unaffected: two values with totals 20.00 and 20.0 are still unequal, because BigDecimal.equals is scale-sensitive and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Holds one money total tied to a company and a road segment, with Swagger annotations labelling
- * each field for API documentation. Callers fill it through the setters and read it back through
- * the getters, and no method derives one field from another. equals, hashCode and toString all
+ * each field for API documentation. Callers fill it through the setters, or grow the total with
+ * addMoney and merge, and read it back through the getters; apart from the total growing by the
+ * amounts added to it, no method derives one field from another. equals, hashCode and toString all
  * read the five fields through the getters in the same order, which keeps them in step: two plain
  * MoneyVo instances are equal exactly when every field matches, and equal instances produce the
  * same hash.
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class MoneyVo {
     @ApiModelProperty(value = "公司ID")
@@ -62,6 +65,16 @@
 
     public void setTotalMoney(final BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Adds the given amount to the total. A null amount adds nothing and a null total counts as
+     * zero, so the total is never null after this call.
+     */
+    public MoneyVo addMoney(final BigDecimal amount) {
+        final BigDecimal current = (this.totalMoney == null) ? BigDecimal.ZERO : this.totalMoney;
+        this.totalMoney = (amount == null) ? current : current.add(amount);
+        return this;
     }
 
     @Override
@@ -147,6 +160,16 @@
         return other instanceof MoneyVo;
     }
 
+    /**
+     * Returns true when the other value belongs to the same company and road segment, judged by
+     * the two ids alone; names and amounts are ignored.
+     */
+    public boolean isSameTarget(final MoneyVo other) {
+        return other != null
+                && Objects.equals(this.getCompanyId(), other.getCompanyId())
+                && Objects.equals(this.getRoadSegmentId(), other.getRoadSegmentId());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -164,6 +187,34 @@
         return result;
     }
 
+    /**
+     * Adds the total of another value for the same company and road segment to this one. A null
+     * argument leaves this value unchanged; a value for another target is refused with an
+     * IllegalArgumentException so totals of different targets are never mixed.
+     */
+    public MoneyVo merge(final MoneyVo other) {
+        if (other == null) return this;
+        if (!this.isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge MoneyVo of company " + other.getCompanyId() + ", road segment " + other.getRoadSegmentId() + " into company " + this.getCompanyId() + ", road segment " + this.getRoadSegmentId());
+        }
+        return this.addMoney(other.getTotalMoney());
+    }
+
+    /**
+     * Sums the totals of all given values without changing them. Null elements and null totals
+     * count as zero, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumTotalMoney(final Collection<? extends MoneyVo> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values == null) return sum;
+        for (final MoneyVo value : values) {
+            if (value != null && value.getTotalMoney() != null) {
+                sum = sum.add(value.getTotalMoney());
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "MoneyVo(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", roadSegmentId=" + this.getRoadSegmentId() + ", roadSegmentName=" + this.getRoadSegmentName() + ", totalMoney=" + this.getTotalMoney() + ")";
